A batch stock row's rate, item amount and free packing balance behave differently depending on whether they were just set or read back from the database. A stored zero rate comes back as 0.000, which the service's check against BigDecimal.ZERO does not recognise, and an amount set as 100 divides more coarsely than the same amount after a reload. These three values should read the same before and after storage: three decimals, rounded half up, with every zero equal to BigDecimal.ZERO. Unset values stay null, and the net unit balance and table definition stay as they are.

The setters for rate, itemAmount and balFreeQtyPacking store whatever BigDecimal they receive, and the getters hand it straight back. The mapping, however, declares precision 15 and scale 3 for all three columns. A BigDecimal carries its scale as part of its identity, so the number a caller sets and the number the column returns can be mathematically the same and still behave differently. Nothing in the present setters closes that gap.

The sharpest consequence is zero. The service decides whether a batch has a usable rate with getRate().equals(BigDecimal.ZERO), and BigDecimal.equals compares scale as well as value. A rate set in memory as BigDecimal.ZERO passes that test. The same rate read from a scale 3 column normally arrives as 0.000, and 0.000 does not equal a zero of scale 0. The zero rate case is therefore recognised only on an object that has not been through the database, which is the less useful half.

The item amount has a quieter version of the same problem. The service divides it by the packing balance using the divide overload that takes only a rounding mode, and that overload keeps the scale of the dividend. With an amount set as 100 and a balance of 3, the present setter keeps scale 0, the quotient is 33, and bringing it to two places afterwards gives 33.00. Had the row been reloaded first, the amount would be 100.000, the quotient 33.333 and the result 33.33. With the amount held at three places from the start, both routes give 33.33.

I could ask callers to use compareTo or signum for the zero test, and that is good practice in any case. But it has to be repeated wherever a rate is tested, and it does nothing for the division. The entity is where the column scale is declared, so it is the natural place to guarantee that the in-memory value agrees with it. The annotations sit on the getters, so Hibernate uses property access and populates the object through the same setters. One rule there covers both callers and loading.

Simply calling setScale(3) in the setters is not enough. It would turn an explicit BigDecimal.ZERO into 0.000 and break the equality test even for fresh objects, making things worse than today. So the rule has two steps: round to the column scale, then return BigDecimal.ZERO if the result has signum zero. The order matters, because 0.0004 rounds to nothing at three places and must count as zero too, just as a stored 0.000 does.

For values with more than three decimals I choose RoundingMode.HALF_UP, the mode the service already uses in its own division. A rate of 12.34567 stays 12.34567 in memory under the present setter, while the column can only keep three places; under the new rule it is 12.346 immediately. Today the final digit depends on how the driver or database fits the value into the column. If one of them truncates, the stored last digit can now differ, and I accept that because the rounding becomes explicit.

Rounding on every set does mean that a running total loses anything beyond the third decimal at each step, rather than once at the end. Amounts that are reloaded between steps already lose those digits, so this makes the two paths agree instead of introducing a new kind of loss. Adding to a zero amount also works out: BigDecimal.ZERO plus 5.25 is 5.25, and the setter stores it as 5.250.

The net unit balance stays out of this. Its mapping gives no scale, so there is no declared number of places for me to align it with, and picking one would be a guess about the table. The service tests it with doubleValue() > 0, which does not depend on scale anyway. I state the exception in the class comment so that the difference between the decimal fields reads as deliberate.

Null has to pass through untouched. A setter that threw on null, or replaced it with zero, would change when a missing required value is noticed, and a silent zero rate would be worse than a failed insert. The scale itself becomes a single constant used by both the three column annotations and the rounding, so the two cannot drift apart. It keeps the value 3, so the mapped definition is unchanged.

There are visible effects beyond the equality test. A loaded zero prints as 0 instead of 0.000, and a value set as 5 prints as 5.000. Anything that formats these numbers with toString would show that, so such places still have to be checked. More importantly, the zero rate path in the service now runs for stored rows. It divides by the packing balance, which probably is checked for zero first, but that needs confirming because the path is reached more often.

Dirty checking deserves a look as well. After a load Hibernate may hold 0.000 in its snapshot while the getter returns BigDecimal.ZERO. As far as I know its BigDecimal type compares with compareTo, so this should not trigger an update. If the real table held more than three decimals, loading would round them and the row would look changed; the mapping says it does not, yet it is worth verifying against the schema.

A test should pin down the setters without a database first: 0.000 and 0.0004 both give something equal to BigDecimal.ZERO, 100 gives 100.000, 12.34567 gives 12.346, and null stays null, for each of the three properties. It should also check that the net unit balance comes back exactly as set. A persistence test can then store a zero rate, clear the session, reload the row and assert both the equality with BigDecimal.ZERO and that flushing issues no update.

@@ -5,12 +5,16 @@
  * order references and a completion flag. Every reference is a plain number or string, so no
  * association is loaded or checked here. Only the implicit no-argument constructor exists, so
  * callers fill each field through the setters before persisting. Every mapped column is NOT NULL,
- * so the String and BigDecimal fields must all be set first.
+ * so the String and BigDecimal fields must all be set first. The setters of rate, itemAmount and
+ * balFreeQtyPacking round to the three decimal places of their columns and turn every zero into
+ * BigDecimal.ZERO, so these values read the same before and after a round trip to the database.
+ * balQtyUnitNet declares no scale and is kept exactly as given.
  */
 package com.acme.scm.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,12 @@
 @DynamicUpdate
 public class SubContractorBatchStock implements Serializable, BaseEntityForSCM {
 
+	/**
+	 * Decimal places of the rate, item amount and free packing balance columns. The mapping and the
+	 * rounding in the setters both use it, so they cannot drift apart.
+	 */
+	private static final int DECIMAL_SCALE = 3;
+
 	// Fields
 
 	private long ownCode;
@@ -59,6 +69,7 @@
 	private int primaryUnitCode;
 	/**
 	 * Rate and itemAmount are stored independently; this class does not derive one from the other.
+	 * Both are held at the scale of their columns, with zero always held as BigDecimal.ZERO.
 	 */
 	private BigDecimal rate;
 	private BigDecimal itemAmount;
@@ -160,13 +171,16 @@
 		this.balQtyPacking = balQtyPacking;
 	}
 
-	@Column(name = "BalFreeQtyPacking", nullable = false, precision = 15, scale = 3)
+	@Column(name = "BalFreeQtyPacking", nullable = false, precision = 15, scale = DECIMAL_SCALE)
 	public BigDecimal getBalFreeQtyPacking() {
 		return this.balFreeQtyPacking;
 	}
 
+	/**
+	 * Rounds to the column scale; a zero of any scale is held as BigDecimal.ZERO.
+	 */
 	public void setBalFreeQtyPacking(BigDecimal balFreeQtyPacking) {
-		this.balFreeQtyPacking = balFreeQtyPacking;
+		this.balFreeQtyPacking = atColumnScale(balFreeQtyPacking);
 	}
 
 	/**
@@ -193,22 +207,37 @@
 		this.primaryUnitCode = primaryUnitCode;
 	}
 
-	@Column(name = "Rate", nullable = false, precision = 15, scale = 3)
+	/**
+	 * A zero rate equals BigDecimal.ZERO, whether it was set by a caller or loaded from the
+	 * database.
+	 */
+	@Column(name = "Rate", nullable = false, precision = 15, scale = DECIMAL_SCALE)
 	public BigDecimal getRate() {
 		return this.rate;
 	}
 
+	/**
+	 * Rounds to the column scale. Hibernate also calls this setter when it loads a row, so a
+	 * stored 0.000 becomes BigDecimal.ZERO here.
+	 */
 	public void setRate(BigDecimal rate) {
-		this.rate = rate;
-	}
-
-	@Column(name = "ItemAmount", nullable = false, precision = 15, scale = 3)
+		this.rate = atColumnScale(rate);
+	}
+
+	/**
+	 * An amount other than zero always has three decimal places, so a division that keeps the
+	 * scale of the amount gives the same result before and after a reload.
+	 */
+	@Column(name = "ItemAmount", nullable = false, precision = 15, scale = DECIMAL_SCALE)
 	public BigDecimal getItemAmount() {
 		return this.itemAmount;
 	}
 
+	/**
+	 * Rounds to the column scale; a zero of any scale is held as BigDecimal.ZERO.
+	 */
 	public void setItemAmount(BigDecimal itemAmount) {
-		this.itemAmount = itemAmount;
+		this.itemAmount = atColumnScale(itemAmount);
 	}
 
 	@Column(name = "OrderReferenceCode", nullable = false)
@@ -272,6 +301,23 @@
 		this.subContractorCode = subContractorCode;
 	}
 
+	/**
+	 * Brings a value to the form it has after being stored: rounded half up to the column scale,
+	 * with zero as BigDecimal.ZERO because BigDecimal.equals also compares the scale. The zero
+	 * test comes after the rounding, so a value too small for the column counts as zero too. Null
+	 * is passed through, so a missing value is still seen as missing.
+	 */
+	private static BigDecimal atColumnScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return scaled;
+	}
+
 
 
 }
